PagingStateHelper gives a screen no say in how a running or failed load looks. While a page loads it draws an empty full-size row, so the user sees nothing. When a load fails it always draws the same retry view, and the screen never learns what went wrong.

A screen should be able to supply its own loading view and its own error view when it creates the helper. Those views need to know whether the refresh or the append is concerned, and the error view also needs the failure and a way to retry. Screens that supply nothing must look and behave as they do now.

The refresh and append branches of pagingState treat a load in the same fixed way. LoadState.Loading leads to Loading(), which draws a Row with fillMaxSize and no children, so the user sees no sign that anything is happening. LoadState.Error leads to Error(pagingData), which draws ErrorComposable with no message argument and a callback to pagingData.retry(). Nothing in either path can be influenced from outside, because the class takes no constructor arguments and pagingState accepts only the paged items and the content.

The information a better view would need is already at hand but gets dropped. Both when expressions bind their subject, as refreshState and appendState, yet the error branches pass on only pagingData. The Throwable held by LoadState.Error is therefore never read, and a screen cannot tell a missing connection from a server fault. The helper functions also do not know which of the two states called them.

I want two optional views, one for loading and one for errors, both nullable and null by default. The place to take them is the constructor. I know that SwipeRefresh.kt creates the helper with PagingStateHelper() and calls pagingState on it in the same expression, so defaults on the constructor leave that call compiling and drawing the same views. Adding parameters to pagingState is the obvious alternative, but it is riskier. Placed after content, they would capture a trailing lambda that is meant for content, and placed before it, they would break any caller that passes content by position.

The next question is how to treat refresh and append. A view that suits a first load, such as a centred spinner, is usually wrong for loading the next page, where a thin footer fits better. The append view is drawn in addition to whatever the refresh branch drew, so a large spinner could end up over or after the list. I could take four views, one for each combination, but that makes a long constructor in which most callers would repeat themselves. Passing LoadType to each view keeps it at two parameters and still lets a caller branch. LoadType comes from the paging library the file already uses, so it needs only an import.

The error view receives three things: the LoadType, the Throwable and a retry function. Handing over the function rather than the LazyPagingItems keeps the view free of the item type T, which the class itself does not have. The function calls pagingData.retry(), exactly what the built-in view's callback does, so a custom view repeats the failed load in the same way.

Take a refresh that is in LoadState.Loading. Today Loading() draws the empty Row whatever the screen wants. With a loadingContent that draws a spinner for LoadType.REFRESH and a thin bar otherwise, Loading(LoadType.REFRESH) invokes that view and the spinner appears, while the Row is not drawn at all. Without a loadingContent, the same state still produces the empty full-size Row.

Now take an append that fails with IOException("timeout"). Today Error(pagingData) draws ErrorComposable without a message, and the exception goes no further than appendState. With an errorContent supplied, the view is invoked with LoadType.APPEND, that same IOException and the retry function, so it can put a short network hint under the list. If only loadingContent is supplied, errorContent is null and the failed append still shows ErrorComposable, because each view falls back independently.

There is one case where a custom view can be drawn twice. The two when expressions are evaluated one after the other, so if refresh and append are both in an error state, errorContent is invoked first with REFRESH and then with APPEND. That matches the present behaviour, where Error is called once from each branch, and the LoadType lets a caller draw nothing for one of them if two views are too many. I leave the order of the branches alone. The comment at the top of the file says that an error shows a retry view and loading shows an empty row, which will hold only by default, so it has to mention the override.

A Compose test should pin down four things. With no arguments, a failed load shows the built-in retry view and a running load shows no custom view. With a loadingContent, it is invoked with REFRESH for a refresh and with APPEND for an append. With an errorContent, it receives the very Throwable held by the load state, and the built-in retry view is absent. Finally, calling the supplied retry function should start the failed load again, which a fake PagingSource that fails once and then succeeds can show.

@@ -1,7 +1,8 @@
 /*
  * Picks what to draw for a paged list from its LazyPagingItems load states. pagingState first
  * checks the refresh state: loaded items show the caller's content, an error shows a retry view,
- * and loading shows an empty full-size row. It then checks the append state on its own, so an
+ * and loading shows an empty full-size row, unless loadingContent or errorContent was passed to
+ * the constructor to replace that view. It then checks the append state on its own, so an
  * append error or loading view is drawn after whatever the refresh branch drew. showEmptyScreen
  * lives on the helper instance and lasts across compositions.
  */
@@ -12,9 +13,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.compose.LazyPagingItems
 
-class PagingStateHelper {
+/**
+ * The two optional views replace the built-in ones for both the refresh and the append state.
+ * Their LoadType argument is REFRESH or APPEND, so a caller can draw a full-size view for the
+ * first and a small footer for the second. A view that is null keeps the built-in one.
+ *
+ * @param loadingContent drawn while a load is running, instead of the empty full-size row
+ * @param errorContent drawn when a load has failed, instead of the retry view; it receives the
+ * failure held by the load state and a function that repeats the failed load
+ */
+class PagingStateHelper(
+    private val loadingContent: (@Composable (loadType: LoadType) -> Unit)? = null,
+    private val errorContent: (
+        @Composable (loadType: LoadType, error: Throwable, retry: () -> Unit) -> Unit
+    )? = null
+) {
 
     @Composable
     fun <T : Any> pagingState(pagingData: LazyPagingItems<T>, content: @Composable () -> Unit) {
@@ -40,10 +56,10 @@
                 }
             }
             is LoadState.Error -> {
-                Error(pagingData)
+                Error(pagingData, LoadType.REFRESH, refreshState.error)
             }
             LoadState.Loading -> {
-                Loading()
+                Loading(LoadType.REFRESH)
             }
             else -> {
             }
@@ -51,10 +67,10 @@
 
         when (val appendState = pagingData.loadState.append) {
             is LoadState.Error -> {
-                Error(pagingData)
+                Error(pagingData, LoadType.APPEND, appendState.error)
             }
             LoadState.Loading -> {
-                Loading()
+                Loading(LoadType.APPEND)
             }
             else -> {
             }
@@ -69,19 +85,33 @@
     }
 
     @Composable
-    private fun <T : Any> Error(pagingData: LazyPagingItems<T>) {
-        ErrorComposable {
-            pagingData.retry()
+    private fun <T : Any> Error(
+        pagingData: LazyPagingItems<T>,
+        loadType: LoadType,
+        error: Throwable
+    ) {
+        if (errorContent != null) {
+            errorContent.invoke(loadType, error) {
+                pagingData.retry()
+            }
+        } else {
+            ErrorComposable {
+                pagingData.retry()
+            }
         }
     }
 
     @Composable
-    private fun Loading() {
-        Row(
-            modifier =
-            Modifier
-                .fillMaxSize()
-        ) {
+    private fun Loading(loadType: LoadType) {
+        if (loadingContent != null) {
+            loadingContent.invoke(loadType)
+        } else {
+            Row(
+                modifier =
+                Modifier
+                    .fillMaxSize()
+            ) {
+            }
         }
     }
 }
